The level select screen hard-codes its world layout in several places. The 2 by 5 grid, the ten-levels-per-world numbering, the single star gate on level 6 and the coming-soon flag are each written into code separately. Adding or resizing a world means editing all of them in step, and a resized world would make level numbers overlap. `lastLevel` also counts the coming-soon world, so the game treats levels 11 to 20 as reachable when they are not. Each world should be described once, with its grid size, coming-soon state and star gates. `lastLevel` should end at the last playable level.

Today `onReady` calls `buildWorld(1, false)` and `buildWorld(2, true)`. Each call bakes in its own assumptions. The grid loops run `ry < 2` and `rx < 5`. The first level number comes from `(mw - 1) * 10 + 1`. The only star gate is `if (levelNumber == 6)` with a literal 12. The coming-soon flag arrives as a bare boolean argument. None of these facts sit together, and the numbering formula is only right while every world has exactly ten tiles.

Here is an example. Say world 1 becomes a 3 by 5 grid. It then covers levels 1 to 15, but the formula still starts world 2 at `(2 - 1) * 10 + 1 = 11`. World 2 would repeat levels 11 to 15 as tiles that also belong to world 1. The numbering must continue from wherever the previous world stopped, not be computed from the world index.

The second problem is `lastLevel`. Every `buildWorld` call overwrites it, and the field's own comment says it holds 20 after `onReady`. But world 2 is built with `comingSoon` true. Its tiles sit under a second panel and an icon, so nobody can play them. The program compares `level + 1 > LevelSelectScreen.lastLevel`, probably to decide whether a next level exists after one is finished. With the present value, finishing level 10 gives 11 > 20, which is false, so level 11 probably counts as the next level even though it sits behind the coming-soon panel. With `lastLevel` at 10, the same check gives 11 > 10, which is true, and level 10 is treated as the end of the playable content. That difference is the point, and callers will notice it.

I want one static table of world descriptions, `WORLDS`, holding one small immutable `WorldSpec` per world. Each spec holds the row and column counts, the coming-soon flag and the star gates. The gates are pairs of absolute level number and required stars, passed as varargs. `onReady` loops over the table and passes each spec to `buildWorld`. `buildWorld` reads everything from the spec instead of from literals. The entries reproduce today's screen exactly: a playable 2 by 5 world with level 6 gated at 12 stars, then a 2 by 5 coming-soon world.

I considered making `buildWorld` take more parameters, such as rows, columns, a gate level and a gate count. That still spreads one world's description over a call site and keeps the assumption of a single gate per world. A map from level to required stars is another option, but it separates the gates from the world they belong to. The pair array keeps the whole description on one line per world and needs nothing outside the standard language. `requiredStars` walks it in steps of two and returns 0 when a level has no gate, which is the value `LevelButton.requiredStars` already keeps by default.

Numbering moves to an instance field, `nextLevelNumber`, which starts at 1. `buildWorld` takes its first number from that field. After the grid is built, it stores the following number back, so the next world continues on. Worlds are already built in order, since `worldCount` relies on that. With the current table, world 1 still gets levels 1 to 10 and world 2 gets 11 to 20, the same as now.

`lastLevel` is written only when the spec is not coming soon. Because the field is static and survives from one screen instance to the next, `onReady` resets it to 0 before the loop. Otherwise a stale value could survive. With the table as set, it ends at 10. If a coming-soon world ever sat between playable worlds, the value would still end at the last playable world's last level, because later playable worlds overwrite it.

The gate check changes from `levelNumber == 6` to asking the spec. Gate numbers are absolute level numbers, and each world only matches them against its own tiles. A gate listed in the wrong world's spec simply never fires. I keep the assignment guarded by `required > 0` so an ungated tile is left exactly as `LevelButton` creates it. The star display, the lock decision against `unlockedLevel` and the `totalStars` sum stay as they are. So do the panel sizing and the offset of one screen width per world, because they already depend only on the table's measured size and on `mw`.

`WorldSpec` checks its own input. Rows or columns below 1 would build an empty table and a panel 40 by 40. An odd number of gate values would leave a level number with no star count. Both throw `IllegalArgumentException` when the table is built, so a broken description fails at once, not as a half-drawn screen.

With worlds now driven by a table, `currentWorld` becomes more fragile. It is static and persists across screens, and the arrow handlers change it without checking bounds. If the table ever shrinks, or the value is left over from elsewhere, `scrollToWorld` could slide to an empty x offset and hide neither arrow. So `scrollToWorld` first clamps `currentWorld` into 1 to `worldCount`. This does not change what the arrows do today, because `scrollToWorld` already hides the arrow at either end. An empty table would make `worldCount` 0, and the two checks then leave `currentWorld` at 1.

Several comments have to follow the change. The class header no longer describes a fixed 2 by 5 grid. The `lastLevel` doc no longer claims 20. The numbering comment and the level 6 comment now describe the spec instead of literals. The comment in `scrollToWorld` about world 1 turning off prev and world 2 turning off next stays true for the current table. The `worldCount` doc about building in order stays true as well.

The coming-soon branch near the end of `buildWorld` only changes its condition to `spec.comingSoon`. The second panel and icon are placed exactly as before, and the group height is still taken from whichever panel is on top.

A test should check several things. After `onReady`, `lastLevel` is 10, not 20. Levels 11 to 20 are still built with those numbers. Level 6 still opens the not-enough-stars dialog when fewer than 12 stars are earned, and no other tile has a gate. The existing case that opens the list with progress 6 and stars 3, 3, 3, 2 should keep its current result, since those stars total 11 and level 6 still needs 12. A case that sets `currentWorld` above the world count before opening should end on world 2 with only the prev arrow showing. Constructing a spec with zero rows or with an odd gate array should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the level select screen: worlds sit side by side in one sliding group, each a 2 by 5 table
- * of LevelButtons on a nine-patch panel, shifted one screen width per world. currentWorld is
- * static, so the chosen world persists across instances of the screen. The arrow buttons change
- * it, and scrollToWorld moves the group and hides the arrow at either end. All tiles share
+ * Shows the level select screen: worlds sit side by side in one sliding group, each a table of
+ * LevelButtons laid out from its WorldSpec in WORLDS on a nine-patch panel, shifted one screen
+ * width per world. currentWorld is static, so the chosen world persists across instances of the
+ * screen. The arrow buttons change it, and scrollToWorld clamps it to the built worlds, moves the
+ * group and hides the arrow at either end. All tiles share
  * levelClickListener, which either opens NotEnoughStarsDialog, blocking input until it reports
  * back, or sends onChange(2, level). unlockedLevel must be loaded before buildWorld runs, because
  * buildWorld both locks tiles and sums totalStars from it.
@@ -26,6 +27,51 @@
 import com.elletor.crazybike.MainGame;
 
 public final class LevelSelectScreen extends BaseScreen {
+	/**
+	 * Describes one world: the rows and columns of its tile grid, whether it is still coming
+	 * soon, and which of its levels need stars before they open.
+	 */
+	private static final class WorldSpec {
+		final int rows;
+		final int columns;
+		final boolean comingSoon;
+		/**
+		 * Pairs of absolute level number and required stars.
+		 */
+		final int[] starGates;
+
+		WorldSpec(int rows, int columns, boolean comingSoon, int... starGates) {
+			if (rows < 1 || columns < 1)
+				throw new IllegalArgumentException("world needs at least one row and column");
+			if (starGates.length % 2 != 0)
+				throw new IllegalArgumentException("star gates must be level and stars pairs");
+			this.rows = rows;
+			this.columns = columns;
+			this.comingSoon = comingSoon;
+			this.starGates = starGates;
+		}
+
+		/**
+		 * Returns the stars needed to open the given level, or 0 when it has no gate.
+		 */
+		int requiredStars(int level) {
+			for (int i = 0; i < starGates.length; i += 2) {
+				if (starGates[i] == level)
+					return starGates[i + 1];
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * The worlds in order. Level numbers run on from one world to the next.
+	 */
+	private static final WorldSpec[] WORLDS = {
+			// world 1 - level 6 needs 12 stars
+			new WorldSpec(2, 5, false, 6, 12),
+			// world 2 - coming soon
+			new WorldSpec(2, 5, true) };
+
 	private static int currentWorld = 1;
 	/**
 	 * Incremented once per buildWorld call and used as the last world index, so worlds must be
@@ -34,8 +80,13 @@
 	private int worldCount = 0;
 	private int unlockedLevel;
 	/**
-	 * Overwritten by every buildWorld call. After onReady builds two worlds it holds 20, since
-	 * world 2 covers levels 11 to 20.
+	 * The number the next built tile gets; each buildWorld call continues where the previous
+	 * world stopped.
+	 */
+	private int nextLevelNumber = 1;
+	/**
+	 * The last level of the last playable world built by onReady. Coming-soon worlds leave it
+	 * alone, so with WORLDS as set here it holds 10, even though world 2 covers levels 11 to 20.
 	 */
 	public static int lastLevel;
 	private ScaleButton nextButton, prevButton;
@@ -54,10 +105,12 @@
 		worldGroup = new Group();
 		worldGroup.r_3 = false;
 		addToGameStage(worldGroup);
-		// world 1
-		buildWorld(1, false);
-		// world 2 - coming soon
-		buildWorld(2, true);
+		// lastLevel is static and only playable worlds write it, so clear what a previous
+		// screen left there
+		lastLevel = 0;
+		for (int i = 0; i < WORLDS.length; i++) {
+			buildWorld(i + 1, WORLDS[i]);
+		}
 		// next/prev world buttons
 		nextButton = new ScaleButton(MainGame.createImage("out/next_world_btn"));
 		addToGameStage(nextButton);
@@ -91,6 +144,11 @@
 	}
 
 	private void scrollToWorld(boolean animate) {
+		// currentWorld is static and outlives the screen, so keep it inside the worlds built now.
+		if (currentWorld > worldCount)
+			currentWorld = worldCount;
+		if (currentWorld < 1)
+			currentWorld = 1;
 		// With a width of 800 and currentWorld 2, this gives -800, which brings the second world's
 		// panel, placed at x 800, into view.
 		float worldX = -(currentWorld - 1) * getWidth();
@@ -142,7 +200,7 @@
 		}
 	};
 
-	private void buildWorld(int mw, boolean comingSoon) {
+	private void buildWorld(int mw, WorldSpec spec) {
 		worldCount++;
 		Table groupTable = new Table();
 		Cell cellDefaults = groupTable.cellDefaults;
@@ -150,10 +208,11 @@
 		cellDefaults.padLeft = new Value.Fixed(15f);
 		cellDefaults.padBottom = new Value.Fixed(25f);
 		cellDefaults.padRight = new Value.Fixed(15f);
-		// World 1 starts at level 1 and world 2 at 11, ten levels per world.
-		int levelNumber = (mw - 1) * 10 + 1;
-		for (int ry = 0; ry < 2; ry++) {
-			for (int rx = 0; rx < 5; rx++) {
+		// Continues from the previous world, so with two 2 by 5 worlds world 1 starts at level 1
+		// and world 2 at 11.
+		int levelNumber = nextLevelNumber;
+		for (int ry = 0; ry < spec.rows; ry++) {
+			for (int rx = 0; rx < spec.columns; rx++) {
 				final LevelButton btn = new LevelButton(levelNumber);
 				btn.a(levelClickListener);
 				int stars = MainGame.settings.getBestTime(levelNumber);
@@ -176,16 +235,20 @@
 				} else {
 					btn.setLocked(true);
 				}
-				// Only level 6 in world 1 gets a star requirement; every other tile keeps 0.
-				if (levelNumber == 6) {
-					btn.requiredStars = 12;
+				// Gates come from the world's spec; with WORLDS as set here only level 6 needs
+				// stars (12), and every other tile keeps 0.
+				int required = spec.requiredStars(levelNumber);
+				if (required > 0) {
+					btn.requiredStars = required;
 				}
 				groupTable.d(btn);
 				levelNumber++;
 			}
 			groupTable.r();
 		}
-		lastLevel = levelNumber - 1;
+		nextLevelNumber = levelNumber;
+		if (!spec.comingSoon)
+			lastLevel = levelNumber - 1;
 		groupTable.c(groupTable.m(), groupTable.n());
 		groupTable.x();
 		if (groupTable.O) {
@@ -213,7 +276,7 @@
 				+ (containerBackground.j_2 - groupTable.j_2) / 2f);
 		// A coming-soon world layers a second panel and an icon over the same slot, covering its
 		// level tiles.
-		if (comingSoon) {
+		if (spec.comingSoon) {
 			NinePatch patch = new NinePatch(
 					MainGame.getRegion("out/level_icon_container_bg2"),
 					30, 30, 30, 30);
